When the websocket connection fails, it is retried immediately. If the network drops for a few seconds, the whole retry budget can be gone before it returns, and the user then stays without server pushes until something else opens the socket again. Please space the retries out: about one second before the first, doubling with each further failure, never more than thirty seconds. The number of retries stays as it is, and a successful open starts the waits afresh. Disconnecting during a wait must call off the pending retry. An explicit connect request, or a server-side close, should still connect at once.

The weakness sits in onFailure. Once the callback has checked that it belongs to the current socket, it calls disconnect and then, if wbLinkTime is above 1, calls startRequest on the spot. Nothing separates one attempt from the next except the time the attempt itself takes to fail. The budget therefore counts attempts but says nothing about how long the client keeps trying.

That matters most in the commonest case, a phone that has briefly lost its network. There a connection attempt tends to fail very quickly. Suppose every attempt fails after 20 ms. The first failure sees wbLinkTime at 10 and reconnects, the next sees 9, and so on down to 2. The failure seen at 1 does nothing. All ten attempts are over after about 200 ms, so an outage of two seconds is enough to use up the nine retries. The same pattern hurts when the platform is struggling, because every client sends its attempts back to back just when the server can least use them.

After that the counter sits at 0 and only a successful open puts it back to 10. The other ways back are the outside calls to startRequest, which come from the login code and from the web page bridge. A user who is already logged in probably triggers neither for a long while, so a short gap in coverage can silently cost the rest of the session its pushes.

What I want is a wait that grows with consecutive failures. Raising the budget would only make the burst longer, and a fixed wait forces a bad choice between reacting slowly to a hiccup and giving up early on a longer outage. Doubling from one second with a ceiling of thirty covers both. The counter already records how many failures have happened in a row, so the wait can be derived from it and no second piece of state has to be kept in step. With a full budget of MAX_LINK_TIME, the number of earlier failures is that constant minus the value seen by the current failure.

Working the values through: the failure seen at 10 shifts 1000 by 0 and waits 1000 ms, where today it reconnects with no wait. The failures at 9, 8, 7 and 6 wait 2000, 4000, 8000 and 16000 ms. At 5 the shift gives 32000, which the cap turns into 30000, and 4, 3 and 2 also wait 30000. Together the nine waits come to 151 seconds, on top of whatever the attempts take. The failure seen at 1 still schedules nothing. The largest shift is 8, giving 256000 before the cap, so overflow is not a concern for a long.

For the waiting itself I use a Handler on the main looper with one reusable Runnable. Sleeping inside the callback would hold on to a thread that belongs to the websocket library, and it could not be called off cleanly. A scheduled executor would work but adds a thread and a future to look after, while a Handler lets me withdraw the retry by its Runnable alone. The consequence is that delayed attempts now begin on the main thread. As far as I know newWebSocket connects asynchronously, so this should not put network work there, and the login path probably calls startRequest from that thread already.

A wait brings a new state: no socket is held, yet a reconnect is coming. disconnect has to know about it. If it only dealt with a held socket, a caller who disconnects during a 30 second wait would find a connection opening afterwards, which is plainly wrong. SocketService calls disconnect, so this is a real path. I therefore withdraw the pending retry at the very top of the method, before anything looks at the socket field, so that it happens whether or not a socket is held.

The opposite case is an explicit startRequest during the wait, for instance after a fresh login. The field is null at that point, so the call connects straight away as it does now. The older retry may still be queued. When it fires it goes through startRequest too, which should find a socket held and do nothing. If the explicit attempt fails first, onFailure calls disconnect before scheduling, and that clears the old retry, so two never pile up. Going through startRequest also means the token requirement is applied again when the wait ends, so a user who has logged out meanwhile is not reconnected.

I also change the order of counting. Today wbLinkTime is decremented after startRequest. Once the next attempt is handed to another thread, I prefer the counter to be settled before the hand-over, so onFailure takes the old value into a local, decrements, and only then schedules. The comparison against 1 uses the old value, so the number of retries is exactly what it was. The counter still drops below zero in a long run of failures.

One window remains as it is. If an outside disconnect lands between the current-socket check in onFailure and the scheduling, a retry is still queued. The present lines have the same gap with the immediate reconnect, and closing it would call for locking around the whole lifecycle, which is a different job.

I leave the server-side close alone. The class description says that path reconnects at once, and it is not a failure, so it neither uses the budget nor waits. While a retry is waiting, outgoing messages are probably dropped, because sending relies on a held socket just as in the case without a token. That gap can now last longer than before, but there was no working connection to carry those messages in any case.

A test should drive consecutive failures with a controlled main looper and pin the waits at 1, 2, 4, 8 and 16 seconds followed by four of 30, with no tenth retry. It should check that an open in between brings the next wait back to one second, that disconnect during a wait leaves nothing to fire, and that an explicit startRequest during a wait connects immediately and ends with a single socket once the old retry has fired.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttp websocket to the game platform and reacts to the events the server
  * pushes over it. startRequest connects only when a login token exists and no socket is held. It
  * builds the URL from the user id, token and game id. The listener reconnects at once when the
- * server closes the socket, and retries within a counted budget after failures; a successful open
+ * server closes the socket. After failures it retries within a counted budget and waits longer
+ * before each retry, unless disconnect calls the waiting retry off; a successful open
  * resets that budget. Text messages are routed by their "event" value to UI actions: a win screen,
  * an anti-addiction dialog, a carousel fetch, launching or downloading an app, or closing the H5
  * page.
@@ -13,6 +14,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
@@ -85,10 +88,41 @@
     }
 
     /**
-     * Failure retry budget. Starting at 10, the failures seen at values 10 down to 2 each
-     * reconnect, which gives 9 retries. The failure seen at 1 does not reconnect.
-     */
-    private int wbLinkTime = 10;//链接次数
+     * Full failure retry budget, restored by every successful open.
+     */
+    private static final int MAX_LINK_TIME = 10;
+
+    /**
+     * Wait before the first retry. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+
+    /**
+     * Failure retry budget. Starting at MAX_LINK_TIME, the failures seen at values 10 down to 2
+     * each schedule a reconnect, which gives 9 retries. The failure seen at 1 does not reconnect.
+     */
+    private int wbLinkTime = MAX_LINK_TIME;//链接次数
+
+    /**
+     * Delayed retries wait on the main looper, so no OkHttp thread is blocked meanwhile.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one retry that can be waiting. startRequest checks the token and the held socket again,
+     * so a retry that has become pointless does nothing.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
 
     public void startRequest() {
         // Without a token no socket is opened, so later sendMsg calls are dropped.
@@ -116,8 +150,9 @@
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
                     LogUtil.e("连接打开");
-                    // A successful open restores the full retry budget for later failures.
-                    wbLinkTime = 10;
+                    // A successful open restores the full retry budget for later failures, and
+                    // with it the shortest wait.
+                    wbLinkTime = MAX_LINK_TIME;
                 }
 
                 @Override
@@ -149,11 +184,12 @@
                     LogUtil.e("连接失败" + t.getMessage());
                     if (webSocket != mWebSocket) return;
                     disconnect();
-                    // The budget is checked before the decrement. A long run of failures takes the
-                    // counter below zero, and it stays there until the next onOpen.
-                    if (wbLinkTime > 1)
-                        startRequest();
-                    wbLinkTime--;
+                    // The check uses the value from before the decrement. A long run of failures
+                    // takes the counter below zero, and it stays there until the next onOpen.
+                    // The counter is settled before the retry is handed to the main looper.
+                    int linkTime = wbLinkTime--;
+                    if (linkTime > 1)
+                        scheduleRetry(linkTime);
                 }
 
                 @Override
@@ -271,8 +307,24 @@
                 });
     }
 
+    /**
+     * Reconnects after a wait that grows with the failures in a row: 1, 2, 4, 8 and 16 seconds,
+     * then 30 seconds for each remaining retry.
+     *
+     * @param linkTime the retry budget as the current failure found it
+     */
+    private void scheduleRetry(int linkTime) {
+        int earlierFailures = MAX_LINK_TIME - linkTime;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << earlierFailures, RETRY_MAX_DELAY_MS);
+        LogUtil.e("等待重连：" + delay + "ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     //关闭
     public void disconnect() {
+        // Calls off a waiting retry first. No socket is held during the wait, so this must not
+        // depend on the field.
+        retryHandler.removeCallbacks(retryTask);
         // Reads the field once so that a concurrent call cannot null it between the check and the
         // cancel. Nulling it before cancel makes the cancelled socket's own callbacks fail the
         // current-socket check, so no reconnect follows. OkHttp's cancel drops queued messages
